The order list for a task fails badly when things go wrong. A reply that cannot be parsed into orders can crash the screen or leave it waiting on the location dialog. A task with no orders still waits for a position fix and then shows a blank list. When no position fix is obtained, open orders are not sorted by distance, and the user is never told.

The request callback closes the wait dialog and assigns the result of JsonUtil.getListObjFromJsonStr straight to dataList. What happens next depends on isLocated: either it calls sortAndShow at once, or it sets needSort and puts up "获取位置信息中..." until onReceive arrives. Nothing checks the parsed list. If the reply is malformed, the parser probably returns null or throws. A null dataList reaches sortAndShow and throws a NullPointerException, in the distance loop when there is a fix or else in Collections.sort. That happens right away if a fix already came, or later from onReceive after the user has watched the location dialog for nothing. An exception thrown by the parser escapes the callback instead.

I handle the parse result where it arrives. The parse goes into a local inside its own try/catch that prints the stack trace, as refreshData already does for building the request. If the result is null, dataList becomes an empty list and a toast says the order data could not be parsed. The callback then returns without setting needSort, so onReceive never tries to sort. If the list parses but is empty, waiting for a location is pointless. I set an adapter over the empty list, toast that the task has no orders, and return. In both cases the return sits inside the try, so the finally still unlocks. A reply with orders follows the same path as today.

The second gap is silent degradation. sortAndShow computes distances only when locateSucc is true. Otherwise the open orders keep whatever distances the parsed objects hold, and the list appears looking sorted when it is not. sortAndShow is only reached after some location callback has come: either from doWhenSucc when isLocated is true, or from onReceive. So "!locateSucc" at its top really means the fix failed, and that is where I put the notice. needSort is never reset, so every later failed callback runs sortAndShow again. A new locateFailNotified flag keeps the toast to a single showing. I could have put the message in onReceive instead. That would miss the case where a failed fix comes before the data, so I rejected it. The empty-list path deliberately skips sortAndShow. Otherwise it would report a location failure before any location callback had come.

The messages use Toast, which needs one import. They use the activity as context: LogisticPathPlanShowActivity.this inside the anonymous listener and this in sortAndShow. The comment above the lock in doWhenSucc now also mentions the early returns, and the flag gets a comment of its own. The sorting itself, the comparator and the dialog texts stay as they are.

Two examples. First, a reply the parser turns into null, with a fix already received: today sortAndShow throws on the null list. With the change the user sees "订单数据解析失败" and an empty screen with no dialog. Second, three open orders and an empty location fix: today the list appears in its original order with no comment. Now it appears the same way, with "定位失败，订单未按距离排序" shown once, however many failed fixes follow. Tests should pin down the null, empty and non-empty replies, with the fix arriving both before and after the data.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.legwork.R;
 import com.lorsavio.legwork.configuration.domain.cell.querycell.FilterOperation;
@@ -66,6 +67,11 @@
      * It is never reset here, so each later callback sorts and rebuilds the list again.
      */
     private boolean needSort = false;
+    /**
+     * Set once the user has been told that the list is shown without distance ordering, so that
+     * repeated failed location callbacks do not repeat the message.
+     */
+    private boolean locateFailNotified = false;
     private LogisticPathPlanShowAdapter adapter;
 
     private List<LogisticsOrderInfo> dataList = new ArrayList<>();
@@ -126,12 +132,30 @@
         WorkLogic.requestJson(this, "NI_MOBILE", paramJson, new ResultHandler(this, new RequestSuccListener() {
             @Override
             public void doWhenSucc(String responseJson) {
-                // Under the lock, if a location callback already came, the list is sorted now;
-                // otherwise the dialog stays up with a new message and onReceive finishes the job.
+                // Under the lock, an unparsable or empty reply is reported at once and no sort is
+                // scheduled. Otherwise, if a location callback already came, the list is sorted now;
+                // if not, the dialog stays up with a new message and onReceive finishes the job.
                 lock.lock();
                 try {
                     closeWaitDialog();
-                    dataList = JsonUtil.getListObjFromJsonStr(responseJson, LogisticsOrderInfo.class);
+                    List<LogisticsOrderInfo> parsed = null;
+                    try {
+                        parsed = JsonUtil.getListObjFromJsonStr(responseJson, LogisticsOrderInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed == null) {
+                        dataList = new ArrayList<>();
+                        Toast.makeText(LogisticPathPlanShowActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dataList = parsed;
+                    if (dataList.isEmpty()) {
+                        adapter = new LogisticPathPlanShowAdapter(LogisticPathPlanShowActivity.this, dataList);
+                        lv.setAdapter(adapter);
+                        Toast.makeText(LogisticPathPlanShowActivity.this, "该任务下暂无订单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isLocated) {
                         sortAndShow();
                     } else {
@@ -146,6 +170,12 @@
     }
 
     private void sortAndShow() {
+        // Only reached after a location callback, so no fix here means locating failed; the user
+        // is told once that the list is not ordered by distance.
+        if (!locateSucc && !locateFailNotified) {
+            locateFailNotified = true;
+            Toast.makeText(this, "定位失败，订单未按距离排序", Toast.LENGTH_SHORT).show();
+        }
         // Distances are computed only for open orders (end status 0) and only with a real fix; an
         // order with zero latitude or longitude gets -1 as unknown. Without a fix, distances keep
         // whatever the parsed objects hold.
